The confirmation dialog can only be closed with one of its buttons. The whole screen is covered by its own dimmed backdrop, so tapping the dark area around the white panel does nothing. The usual "cancel on touch outside" behaviour does not help either, because no touch ever lands outside the dialog's window. Some screens, such as a plain informational prompt, want a tap on the dimmed area to cancel the dialog, just as a standard dialog would. This should be an opt-in choice on each dialog. The default must stay as it is today, so that existing download prompts keep requiring an explicit button choice.

In `initLayout` the dialog sets a `RelativeLayout` box as its content. The box is black with alpha 40 and sized `MATCH_PARENT` both ways. It sits inside a window themed `Theme_Translucent_NoTitleBar_Fullscreen`, and the 300dp white panel is centred in it. The box has no click listener and is not clickable. A tap on the dim area is therefore consumed by nothing inside the view tree. The dialog's own outside-touch check compares the touch with the window bounds, and the window fills the screen, so that check practically never fires. Today the buttons built in `setButton` are the only way out, and each one goes through `ButtonClickListener`.

What I want is a per-dialog switch. When it is on, a tap on the dimmed area outside the panel cancels the dialog. When it is off, which is the default, behaviour stays as it is. I considered overriding `setCanceledOnTouchOutside`, since that is the name a caller would look for. But it belongs to a superclass whose exact contract here I would rather not lean on. It also already means "outside the window", which is not the same thing as "outside the panel". So I add a small setter and getter of my own, named after what they actually control. The state goes into a `cancelOnBackdrop` field.

All the real view work happens on the main looper. The public setters post messages, and the layout build itself is queued from the constructor with message -100. I don't want to add another message code, because the handler picks an area by `msg.what` and indexes `layout` with it. Instead the backdrop gets one listener at build time, and the listener reads the flag when the tap happens. That way it does not matter whether a caller turns the option on before or after the layout is built. I make the field `volatile` because a caller may set it off the main thread, while the read always happens on the main thread.

The listener is an anonymous `View.OnClickListener` inside `initLayout`. For that, the `dialog` parameter becomes `final`, which changes nothing for its caller. The listener holds only the dialog that owns the box, so it adds no lifetime beyond the dialog's own views. On a tap it calls `dialog.cancel()`, which the class has as a `DialogInterface`. That goes through the normal cancel path rather than a bare dismiss, so any cancel listener runs the same way it does for a back press. Giving the box a click listener also makes it clickable, which would add a click sound to every backdrop tap. That would happen even with the option off, so I turn sound effects off on the box.

The second half is the panel. The panel is not clickable today. A tap on the title or message text would find no handler in the panel and would bubble up to the box, and that would cancel the dialog when the user only tapped the text. So the panel is made clickable, which makes it swallow its own taps. Children still get touch events before their parent. The buttons made by `ViewUtil.getTextButton` have their own click listeners, so they keep working. Only touches that land in the dim area around the 300dp panel reach the box.

Take a dialog built like the download prompt, with a title, message and two buttons, and a tap near the top of the screen far above the panel. Today nothing handles that tap and the dialog stays open. With the option off, the box's listener runs, sees `cancelOnBackdrop` false and does nothing, so the result is the same. With `setCancelOnBackdrop(true)`, the same tap calls `cancel()` and the dialog goes away. A tap on the message text inside the panel now stops at the panel in both cases, so it never cancels.

Nothing else in the file needs to change. The three areas, the button row rebuild in `setButton` and the message codes all stay as they are. The existing callers never set the option, so they keep a dialog that only the buttons close.

A test should find the box as the parent of the parent of `layout[0]` once the build message has run. It should check three things: clicking the box with the default setting leaves the dialog showing, clicking it after turning the option on cancels it, and clicking the panel itself never cancels, whatever the setting. It should also check that the getter reports false until the setter is called.

@@ -45,6 +45,11 @@
 	 * button and setting it again replaces the old one.
 	 */
 	protected SparseArray<TextView> array = new SparseArray<TextView>();
+	/**
+	 * When true, a tap on the dimmed backdrop around the panel cancels the dialog. Off by default,
+	 * so only the buttons close it. Read on the main thread by the backdrop's click listener.
+	 */
+	protected volatile boolean cancelOnBackdrop = false;
 
 	Handler handler = new ConfirmHandler(this, Looper.getMainLooper());
 
@@ -66,13 +71,24 @@
 	/**
 	 * 构建外框以及标题、内容、底部三个区域
 	 */
-	static void initLayout(ConfirmDialog dialog) {
+	static void initLayout(final ConfirmDialog dialog) {
 		RelativeLayout box = new RelativeLayout(dialog.mContext);
 		box.setGravity(Gravity.CENTER);
 		box.setBackgroundColor(Color.BLACK);
 		// An alpha of 40 out of 255 leaves the black backdrop mostly transparent, so it only dims
 		// what lies behind.
 		box.getBackground().setAlpha(40);
+		// Taps that reach the backdrop cancel the dialog only when that was asked for; the flag is
+		// read at tap time, so it may be set before or after the layout is built.
+		box.setSoundEffectsEnabled(false);
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog.cancelOnBackdrop) {
+					dialog.cancel();
+				}
+			}
+		});
 		// The two-argument overload is not overridden here, so this sets the box directly instead
 		// of queuing it like the one-argument setContentView.
 		dialog.setContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +98,9 @@
 		panel.setLayoutParams(new ViewGroup.LayoutParams(ViewUtil.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT));
 		panel.setPadding(ViewUtil.dip2px(15), ViewUtil.dip2px(12), ViewUtil.dip2px(15), 0);
 		ViewUtil.setBackground(panel, ViewUtil.dip2px(3), 0, 0, Color.WHITE);
+		// The panel swallows its own taps so that only the dimmed area around it reaches the
+		// backdrop's listener; buttons inside still get their clicks first.
+		panel.setClickable(true);
 		box.addView(panel);
 
 		ViewGroup.LayoutParams areaParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,6 +165,24 @@
 		setBottomView(bottom);
 	}
 
+	/**
+	 * 设置点击遮罩区域是否取消对话框
+	 *
+	 * @param cancel true 时点击面板外的暗色区域会取消对话框
+	 */
+	public void setCancelOnBackdrop(boolean cancel) {
+		// The backdrop fills the whole window, so touches are never outside it; this option is
+		// what lets a tap beside the panel cancel the dialog.
+		cancelOnBackdrop = cancel;
+	}
+
+	/**
+	 * 点击遮罩区域是否会取消对话框
+	 */
+	public boolean isCancelOnBackdrop() {
+		return cancelOnBackdrop;
+	}
+
 	@Override
 	public void setContentView(View view) {
 		Message message = new Message();
